The loading progress bar does not reflect how much of the stations, trains-and-classes and timings lists has been processed. A short list does not move it at all, while some list sizes push it well past the share meant for that list, so 119 timings advance it 119 times instead of 60. Each non-empty list that loads fully should advance the bar by exactly its intended share: 5 for stations, 35 for trains and classes together, 60 for timings, spread evenly over the records. The parsed results must stay as they are, and loading without the home screen must still work.

All three loaders drive the bar the same way. They divide the number of records by a fixed step count, 5 for stations, 35 for trains plus classes and 60 for timings, and keep the integer result as progress_increment_size. A counter goes up with each record, and when it equals that size the bar moves by one and the counter returns to zero. The intent is clear: each load is worth a fixed number of units, and those units should be earned evenly as the records are parsed.

The trouble is the integer division. It rounds the step size down, and the error is then multiplied by every step. The real number of moves is the record count divided by the rounded size, not the step count that was asked for. It matches only when the rounding loses little, and nothing in the loops caps the number of moves or makes up for missing ones.

At the low end the result is no movement at all. With 3 stations the size is 3/5, which is 0. The counter is incremented before it is compared, so its first value is 1 and it never equals 0. The same happens with fewer than 35 trains and classes in total, or fewer than 60 timings. The list loads completely and the bar looks as if nothing happened.

Just above the step count it goes wrong the other way. With 119 timings the size is 119/60, which is 1, so every record moves the bar and it advances 119 units where 60 are meant. With 9 stations the size is 1 and the bar moves 9 times instead of 5. Even the larger case of 1234 timings gives a size of 20 and 61 moves. The shares 5, 35 and 60 add up to 100, which is probably the bar's maximum, though the layout still has to be checked for that. If so, an overshoot in one load makes the bar look full while other work is still running.

Rounding the size up instead of down is the smallest tweak, but it only swaps one error for another. With 3 stations the size becomes 1 and the bar moves 3 units, not 5. With 61 timings the size becomes 2 and the bar moves 30 units, half its share. Any scheme that moves by one unit every fixed number of records has this problem, because one fixed interval cannot divide an arbitrary count into a given number of equal parts.

What I want is to work from the position in the list. After done records out of total, the load should have earned done * steps / total units, rounded down. The movement for one record is that value minus the same value for done - 1. Those differences cancel out in sequence, so over the whole list they add up to total * steps / total, which is exactly steps for any non-empty list. No rounding error can build up, because each position is computed afresh.

For 3 stations the earned amounts are 1, 3 and 5, so the bar moves by 1, then 2, then 2. For 119 timings it ends 60 units further on, and no single record moves it by more than one. For 23 stations the present code moves it after the 4th, 8th, 12th, 16th and 20th station and leaves the last three out. The new calculation moves it after the 5th, 10th, 14th, 19th and 23rd, so the last unit arrives with the last record. The total there is 5 either way; only the moments shift slightly.

I put the arithmetic in one private static helper, StepProgress, taking the activity, done, total and steps. The same increment, comparison and reset is written out four times today, and a formula with two divisions is easier to get subtly wrong in four copies than in one. The helper returns straight away when mainActivity is null, which keeps the present rule that parsing runs without progress when the activity is not a NewHomeActivity. It also calls setProgress only when there is something to add, so a long timings list does not touch the bar for every record.

The helper adds to the bar's current value, as the present code does, rather than setting an absolute one. An absolute value would need to know where the bar stood when the load began, and that presumably depends on which loads ran before. Adding a difference keeps each loader independent of the order it is called in, so I see no reason to change that.

Trains and classes share a single allowance of 35, so their positions have to run on from each other. A train's position is i + 1, and a class's position is list_trains.length() + i + 1, with the total being both lengths together. That replaces the partial count the present counter carries from the first loop into the second. With 700 trains and 350 classes the total is 1050 and the bar still moves every 30 items, so a case that divides evenly behaves just as it does now.

Two edge cases need care. In the stations loader the length is read before the try, so a null list throws out of the method. I keep that read in the same place, although the caller in CallAPI passes the result of getJSONArray, so null should not occur in practice. For an empty list the loops never run, so the helper is never reached and cannot divide by zero; the bar stays where it is, as it does today. The product done * steps stays inside an int until a list has tens of millions of records, far beyond anything a reply could hold.

Tests should pin the total movement rather than the individual moments. For each loader I would check a size below the step count, one equal to it, one just under double, and a larger uneven one such as 1234, expecting 5, 35 or 60 each time. The combined load deserves a case where all the items are classes and one where the split falls in the middle of a unit. A call with an activity that is not a NewHomeActivity should return the same list and leave any bar alone.

@@ -63,6 +63,24 @@
 public class ParseJson {
 
     /**
+     * Moves the bar for one finished record, so that all total records together move it by exactly
+     * steps, however many records there are. done is the record's position, from 1 to total. For
+     * example, with 5 steps, 3 records move the bar by 1, 2 and 2, and 23 records move it by 1
+     * after the 5th, 10th, 14th, 19th and 23rd. A null mainActivity means there is no bar to move.
+     */
+    private static void StepProgress(NewHomeActivity mainActivity, int done, int total, int steps) {
+        if (mainActivity == null) {
+            return;
+        }
+        // Both positions are rounded down from the start of the list, so the rounding does not add
+        // up from record to record.
+        int step = done * steps / total - (done - 1) * steps / total;
+        if (step > 0) {
+            mainActivity.determinateBar.setProgress(mainActivity.determinateBar.getProgress() + step);
+        }
+    }
+
+    /**
      * Returns a raw List of CoachMaps, one per array element and in array order, and an empty
      * array gives an empty list. If any element is not a JSON object or fails to map, the whole
      * result is null rather than a partial list. A null array throws inside the try, so it also
@@ -153,13 +171,9 @@
         if( mActivity instanceof NewHomeActivity) {
             mainActivity = (NewHomeActivity)mActivity;
         }
-        // This step runs before the try, so a null list_stations throws out of the method instead
-        // of returning null. For example, 23 stations give 23/5 = 4, so the bar moves after the
-        // 4th, 8th, 12th, 16th and 20th station, and the last 3 do not move it. With fewer than 5
-        // stations the size is 0, and the counter, which is already 1 when first checked, never
-        // matches, so the bar does not move.
-        int progress_increment_size= list_stations.length()/5;
-        int stations_counter=0;
+        // The length is read before the try, so a null list_stations throws out of the method
+        // instead of returning null.
+        int stations_total= list_stations.length();
 
         try {
 
@@ -169,13 +183,8 @@
                 StationJSON station=new Gson().fromJson(obj_station.toString(), StationJSON.class);
                 pojolist_stations.add(station);
 
-                stations_counter++;
-                // The counter resets only on an exact match with the step size, so each step of
-                // the bar stands for exactly progress_increment_size stations.
-                if(mainActivity!=null && stations_counter==progress_increment_size) {
-                    mainActivity.determinateBar.setProgress(mainActivity.determinateBar.getProgress() + 1);
-                    stations_counter=0;
-                }
+                // All stations together are worth 5 units of the bar.
+                StepProgress(mainActivity, i + 1, stations_total, 5);
             }
 
             return pojolist_stations;
@@ -206,26 +215,16 @@
             JSONArray list_trains = CallAPI.CallState.jsonResult.getJSONArray("list_trains");
             JSONArray list_classes = CallAPI.CallState.jsonResult.getJSONArray("list_classes");
 
-            int trains_cls_counter = 0;
-            // The step size is taken over both arrays together. For example, 700 trains plus 350
-            // classes give 1050/35 = 30, so the bar moves every 30 items, 35 times in all. With
-            // fewer than 35 items in total the size is 0 and the bar never moves.
-            int progress_increment_size = (list_trains.length() + list_classes.length()) / 35;
+            // Both arrays share 35 units of the bar, so the total is taken over them together. For
+            // example, 700 trains plus 350 classes give 1050 items, and the bar moves every 30.
+            int trains_cls_total = list_trains.length() + list_classes.length();
 
             for (int i = 0; i < list_trains.length(); i++) {
                 JSONObject obj_train = list_trains.getJSONObject(i);
                 TrainJSON pojo_train = new Gson().fromJson(obj_train.toString(), TrainJSON.class);
                 all_trains_detail.list_trains.add(pojo_train);
 
-                // trains_cls_counter is shared by both loops, so a partial count left over from
-                // the trains carries into the classes loop. For example, with a step of 30 and 700
-                // trains, the counter ends the first loop at 10, and the bar next moves after the
-                // 20th class.
-                trains_cls_counter++;
-                if (mainActivity != null && trains_cls_counter == progress_increment_size) {
-                    mainActivity.determinateBar.setProgress(mainActivity.determinateBar.getProgress() + 1);
-                    trains_cls_counter = 0;
-                }
+                StepProgress(mainActivity, i + 1, trains_cls_total, 35);
             }
 
             // Classes are appended after all the trains, in array order. Any element that fails to
@@ -235,11 +234,8 @@
                 TrainClassesJSON pojo_class = new Gson().fromJson(obj_class.toString(), TrainClassesJSON.class);
                 all_trains_detail.list_classes.add(pojo_class);
 
-                trains_cls_counter++;
-                if (mainActivity != null && trains_cls_counter == progress_increment_size) {
-                    mainActivity.determinateBar.setProgress(mainActivity.determinateBar.getProgress() + 1);
-                    trains_cls_counter = 0;
-                }
+                // The position runs on from the last train, because the 35 units are shared.
+                StepProgress(mainActivity, list_trains.length() + i + 1, trains_cls_total, 35);
             }
 
             // Callers receive an Object and must cast it to AllTrainsDetail.
@@ -264,22 +260,15 @@
             }
 
             List<TrainTimingJSON> pojolist_timings=new ArrayList<>();
-            int trains_timings_counter=0;
-            // For example, 1234 timings give 1234/60 = 20, so the bar moves every 20 records, 61
-            // times in all, and the last 14 records do not move it. With fewer than 60 timings the
-            // size is 0 and the bar never moves.
-            int progress_increment_size= list_timings.length()/60;
+            int timings_total= list_timings.length();
             for (int i=0; i<list_timings.length(); i++){
 
                 JSONObject obj_timings = list_timings.getJSONObject(i);
                 TrainTimingJSON timings=new Gson().fromJson(obj_timings.toString(), TrainTimingJSON.class);
                 pojolist_timings.add(timings);
 
-                trains_timings_counter++;
-                if(mainActivity!=null&&trains_timings_counter==progress_increment_size) {
-                    mainActivity.determinateBar.setProgress(mainActivity.determinateBar.getProgress() + 1);
-                    trains_timings_counter=0;
-                }
+                // All timings together are worth 60 units of the bar.
+                StepProgress(mainActivity, i + 1, timings_total, 60);
             }
 
             return pojolist_timings;
